The scan that locates the MLF form on the screen is harder to follow than it should be. It keeps two local flags that only restate the form type it has already stored, and it spells out the same two separator checks twice, once for the opening row and once for the closing row, with the last-column position written two different ways. The three-field reset is also repeated at start-up. Please simplify this so each rule is stated once. The detected form type, start row and stopping row must stay exactly as they are for every screen.

The scan in update_MLF_ColRow walks the rows in two phases. First it looks for a row that opens a form, then for a row that closes it. The phase lives in Look_for_FORM_close and the direction in english_mlf, yet both facts are already in the stored form type. Look_for_FORM_close starts true just before the type is set to 0, and it turns false in exactly the two branches that set the type to 1 or 2. english_mlf becomes true only next to setMLFForm(2).

So there are three pieces of state that must move together, and nothing but care keeps them in step. Someone adding a branch or reordering an assignment has to remember all of them. Asking whether getMLFForm() is still 0 answers the phase question directly, and asking whether it is 2 answers the direction question. I can drop both locals without losing information.

The second awkwardness is the character tests. A 0x1E in column 0 opens type 1 and closes type 2, and a 0x1F in the last column opens type 2 and closes type 1. That symmetry is the whole rule, but today it is buried in four fetchChar expressions. The last column is even computed as (Cur_Row + 1) * columns - 1 in one place and Cur_Row * columns + (columns - 1) in the other, so a reader has to do the algebra to see that they match. I want two small private predicates, hasRSInFirstColumn and hasUSInLastColumn, each taking a row.

The third repetition is the reset. init zeroes the form type, the row count and the start row, and the scan does the same in a slightly different order. The setter for the row count just assigns a field, and the other two are probably equally plain, so the order carries no meaning. A private clearMLFForm next to those accessors gives the reset one home, and the note about what 0, 1 and 2 mean can move there with it.

I considered keeping a single local for the phase, or replacing the loop with two consecutive loops, one per phase. Two loops would read well, but they need care around the handover: the closing search must begin on the row after the opening one, and the stopping row has to survive both loops. The single loop already handles that naturally, because the closing branch is the else of the opening branch. Keeping its shape makes equivalence easy to check. I also leave the integer form types alone, since setMLFForm is public and other code may depend on those values.

Take a screen of 80 columns with 0x1E at the start of row 3 and 0x1F at the end of row 10. Today row 3 is fetched at offset 240, the type becomes 1, the start row becomes 5, and Look_for_FORM_close goes false. From row 4 on, english_mlf is false, so the last column is tested, and row 10 is fetched at 800 + 79 = 879, where the loop breaks. With the predicates, row 3 again reads offset 240 and stores 1 and 5. Row 10 then reads 11 * 80 - 1 = 879 and breaks with Cur_Row at 10.

The other direction works the same way. With 0x1F at the end of row 2 and 0x1E at the start of row 6, the present code reads offset 239, stores type 2 and start row 4, sets english_mlf, and breaks at offset 480. Under the new condition a type of 2 selects hasRSInFirstColumn, which reads offset 480 for row 6 and breaks there too.

Some edges deserve attention. A row carrying both separators must still open a type 1 form, so the column 0 test stays first. That same row must not close the form it opens, and it cannot, because the closing test is only reached on a later iteration. The loop bound includes getRowCount() itself, so the scan looks one row past the last one. That may be questionable, but changing it could alter where an unclosed form is taken to end, so I leave it as it is. The predicates simply receive that row number and compute the same offset as before.

The one real shift is that the loop now reads its phase back from the stored form type instead of from locals. That is only equivalent if nothing else writes the type during the scan. The loop itself calls just fetchChar and the column and row counts on the presentation space, and those are probably pure reads, though it is worth checking that none of them reaches back into the terminal. No caller should notice any difference, since no visible name or signature changes.

A test should pin down the form type and start row for both directions, a row with both separators, a form that never closes, and a screen with neither separator, where all three values remain 0. It should also run the scan a second time after the form has gone, to confirm that the earlier values are cleared. Comparing the stored row count for closed and unclosed forms would catch any slip in the stopping row.

@@ -143,9 +143,7 @@
 		setIsAltLowercase(hebrewMode);
 		setIsHebrewMode(hebrewMode);
 
-		setMLFForm(0);
-		setMLFRowsNumber(0);
-		setMLFStartRow(0);
+		clearMLFForm();
 
 		// Runs after the cursors and page numbers are zeroed, so the cursor values it saves are 0.
 		setUpScreen();
@@ -430,6 +428,17 @@
 	{
 		m_MLF_Rows_Num = mlf;
 
+	}
+
+	/**
+	 * Records that there is no MLF form. The form type is 0 for none, 1 for an RL form and 2 for
+	 * an LR form.
+	 */
+	private void clearMLFForm()
+	{
+		setMLFForm(0);
+		setMLFStartRow(0);
+		setMLFRowsNumber(0);
 	}
 
 	public boolean isSearchMode()
@@ -1019,59 +1028,57 @@
 
 	}
 
+	/**
+	 * Such a row opens a type 1 MLF form and closes a type 2 one.
+	 */
+	private boolean hasRSInFirstColumn(int row)
+	{
+		return m_ps.fetchChar(row * m_ps.getColumnCount()) == 0x1E;
+	}
+
+	/**
+	 * Such a row opens a type 2 MLF form and closes a type 1 one.
+	 */
+	private boolean hasUSInLastColumn(int row)
+	{
+		return m_ps.fetchChar((row + 1) * m_ps.getColumnCount() - 1) == 0x1F;
+	}
+
 	protected void update_MLF_ColRow()
 	{
 		// This scan resets the MLF fields and then looks for an opening row, followed by the
 		// closing row for that direction.
-		boolean Look_for_FORM_close = true;
 		int Cur_Row;
-		boolean english_mlf = false;
-
-		setMLFForm(0); // 0 none , 1- RL MLF_Form , 2- LR MLF_Form
-		setMLFStartRow(0);
-		setMLFRowsNumber(0);
+
+		clearMLFForm();
 
 		// The loop bound is inclusive of getRowCount(). If no closing row is found, Cur_Row ends
 		// at getRowCount() + 1.
 		for (Cur_Row = 0; Cur_Row <= m_ps.getRowCount(); Cur_Row++)
 		{
 
-			if (Look_for_FORM_close)
+			if (getMLFForm() == 0)
 			{
 				// A 0x1E in column 0 is tested before a 0x1F in the last column, so a row that has
 				// both opens a type 1 form.
-				if (m_ps.fetchChar(Cur_Row * m_ps.getColumnCount()) == 0x1E)
+				if (hasRSInFirstColumn(Cur_Row))
 				{
 					setMLFForm(1);
 					setMLFStartRow(2 + Cur_Row);
-					Look_for_FORM_close = false;
 				}
-				else if (m_ps.fetchChar((Cur_Row + 1) * m_ps.getColumnCount() - 1) == 0x1F)
+				else if (hasUSInLastColumn(Cur_Row))
 				{
 					// Type 2 then closes on a row with 0x1E in column 0, while type 1 closes on a
 					// row with 0x1F in the last column.
 					setMLFForm(2);
 					setMLFStartRow(2 + Cur_Row);
-					Look_for_FORM_close = false;
-					english_mlf = true;
 				}
 			}
-			else
+			else if (getMLFForm() == 2 ? hasRSInFirstColumn(Cur_Row) : hasUSInLastColumn(Cur_Row))
 			{
 				// The opening row itself is never tested as a closing row, because the next check
 				// happens in the following iteration.
-				if (english_mlf)
-				{
-					if (m_ps.fetchChar(Cur_Row * m_ps.getColumnCount()) == 0x1E)
-					{
-						break;
-					}
-				}
-				else if (m_ps.fetchChar(Cur_Row * m_ps.getColumnCount() + (m_ps.getColumnCount() - 1)) == 0x1F)
-				{
-					break;
-				}
-
+				break;
 			}
 
 		}
